When the first load of the wall of fame fails, the user is left with an empty list and no hint that anything went wrong, and coming back to the screen does not try again. A failed load on an empty wall should be shown at the top of the list. Anything that failed to load should be attempted again whenever the user returns to the screen.

The list is built with `itemAdapter.withLoadStateHeaderAndFooter`, given two fresh `LoadStateAdapter` instances. In the Paging library that call drives the header from the prepend state and the footer from the append state. The refresh state, which covers the first load, reaches neither of them. If that first load fails, the prepend state is still `NotLoading`, so the header has nothing to report and the list stays blank. Nothing here calls `retry()` either, and both adapters are constructed without arguments, so they are not handed a retry callback.

The header is the natural place for the failure, because it already sits at the top of this list and already accepts a `LoadState`. I keep a reference to it as `headerAdapter` and set its `loadState` from an extra load state listener. A toast or dialog would need new wording and would vanish while the list was still empty. The order matters: `withLoadStateHeaderAndFooter` registers its own listener, which writes the prepend state to the header, and listeners run in the order they were added. Mine therefore has to be registered after that call, otherwise its value would be overwritten straight away.

Take a refresh of `LoadState.Error`, a prepend of `NotLoading` and an `itemCount` of 0. Today the header receives `NotLoading`; with the new listener it receives the `Error`, which the library by default displays as one row. Now take the same failed refresh with 20 items already in `itemAdapter`. The header gets the prepend state both before and after, because the user still has content to read and a row inserted above it would only be a distraction. Once a retry starts, refresh becomes `Loading`, the condition is false, and the header goes back to the prepend state. How the row looks is up to `LoadStateAdapter`. It probably renders an error the same way as for a failed append, but that still has to be checked.

For the second half, `onStart` calls `itemAdapter.retry()`. I prefer it to `refresh()`, which would invalidate the data and reload a wall that is perfectly fine every time the user comes back. `retry()` only repeats loads that ended in an error, so it also picks up a failed append or prepend, and it does nothing when no load has failed. The very first `onStart` is safe too: `itemAdapter` is assigned in `onViewCreated`, which runs earlier. The collecting coroutine is launched in the view's lifecycle scope and survives a stop, so the adapter is still connected to its paging data on return.

The screen is added through a plain `WallOfFameFragment()` in a fragment transaction, and that keeps working because the constructor does not change. A test should use a paging source whose first load fails and check that the header holds the error while the list is empty. It should then stop and start the fragment with a source that now succeeds, and check that the items appear and the error row is gone. A further case should confirm that returning to a fully loaded wall triggers no new load.

@@ -97,12 +97,25 @@
             addItemDecoration(CoachVerticalSpaceItemDecorator(space, 1))
             layoutManager = LinearLayoutManager(context)
             setHasFixedSize(true)
+            val headerAdapter = LoadStateAdapter()
             // The RecyclerView shows the combined adapter, but pages are still submitted to
             // itemAdapter.
             adapter = itemAdapter.withLoadStateHeaderAndFooter(
-                LoadStateAdapter(),
+                headerAdapter,
                 LoadStateAdapter(),
             )
+            // withLoadStateHeaderAndFooter adds its own listener, which sets the header to the
+            // prepend state. Listeners run in the order they were added, so this one must be added
+            // after that call for its value to stay.
+            itemAdapter.addLoadStateListener { loadState ->
+                val refreshFailedOnEmptyList =
+                    loadState.refresh is LoadState.Error && itemAdapter.itemCount == 0
+                headerAdapter.loadState = if (refreshFailedOnEmptyList) {
+                    loadState.refresh
+                } else {
+                    loadState.prepend
+                }
+            }
         }
 
         // The view lifecycle scope ends collection when the view is destroyed, so binding is not
@@ -115,4 +128,11 @@
             }
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs each time the user comes back to the screen. retry repeats only loads that ended in
+        // an error, so a wall that loaded fully is not fetched again.
+        itemAdapter.retry()
+    }
 }
